The Colory result test only checks the saved high score indirectly. After the winning screen it reads the "HighScore" text. After the tie it reads that text again. Neither step reads the stored COLORY_HIGHSCORE value itself, so a screen that showed the right number but saved the wrong one would still pass.

Compare has the opposite gap. It is tested only for a fresh record. Nothing shows that a later, lower Compare score leaves the saved record alone, or that a higher one replaces it.

Both should be pinned directly, because the next game screen reads these stored values.

The Colory test seeds COLORY_HIGHSCORE with 2 and opens the done screen with 3. It then asserts "Congratulations", "HighScore : 3" and the catemoji image. The comment says this first screen must save 3 for the tie to find it. Yet the only proof of the save is that the second screen, given 3 again, shows "Level Failed" and "HighScore : 3".

That indirect proof is weak. If the screen displayed the incoming score as the high score but never wrote it, the tie screen would read the seeded 2. Score 3 would then beat 2, so that screen would say "Congratulations", and the test would catch that. Other faults slip through, though. A screen that wrote the wrong key, or wrote on every call including the tie, would look the same in the text. I want the stored value asserted right after each screen, with AppUtility.getInt against Constant.COLORY_HIGHSCORE. The Compare test already reads stored scores this way, so it is the file's own idiom.

The two image assertions repeat the same long chain: cast findViewById to ImageView, take its drawable, wrap it in shadowOf, and read getCreatedFromResId. I am adding lines next to both of them. A small private helper that returns the resource id for an activity and view id keeps those assertions readable. It sits beside the two text helpers and follows the same shape as text(Activity, int). Both image checks keep exactly the same expectations, catemoji for the beaten screen and catcry for the tie, so no check is loosened.

With the new assertions, the Colory case reads as follows. Seed 2, then score 3 stores 3, so the stored value is 3. Score 3 again leaves it at 3, so the stored value is still 3 after the tie. Today the first of those facts is only inferred and the second is not stated at all.

For Compare, the existing case seeds COUNTER_HIGHSCORE 9 and COLORY_HIGHSCORE 7. It then records 4 and checks that only COMPARE_HIGHSCORE became 4. It never exercises a Compare score that falls short. I add a separate test. It seeds COMPARE_HIGHSCORE with 6, opens the Compare done screen with 2, and expects the stored value to stay 6. It then opens another with 8 and expects "Congratulations" in txt_happycompare and a stored 8. Under the present file neither outcome is pinned. Under the new test, a Compare screen that overwrote the record on every finish would fail at the first assertion, because 2 is not 6.

I deliberately do not assert the text the Compare screen shows when the score falls short. The file only ever reads txt_happycompare with "Congratulations". It does not show what Compare renders for a loss, and Colory's "Level Failed" lives in a different view. Guessing that string would be an invention. The stored value is the behaviour that matters to later games. I also leave out an equal-score case for Compare. Colory's tie rule is pinned, but I have no line showing that Compare treats equality the same way, though it probably does.

Order matters, as the header comment warns. The short score must run before the record, so the kept 6 is what 8 beats. Saved scores persist only within a test, so seeding 6 in a new test method does not disturb the existing Compare case, which seeds its own values. The new method is placed before the Speller test so the Compare cases sit together.

Beyond the new helper, the new assertions and the new test, nothing else in the file changes. The done helper, the text helpers, the Speller row checks and the back-button RESULT_OK assertion stay as they are. The helper uses only shadowOf and ImageView, which are already imported, so no import is needed. After the change, the Colory assertions fail if the stored score differs from 3 after either screen. The Compare case fails if a short score overwrites 6 or a record fails to store 8.

@@ -54,6 +54,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Resource id the screen's image was created from, so the happy and crying pictures can be
+     * told apart.
+     */
+    private static int image(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheScoreSavesABeatenHighScoreAndKeepsItOnATie() {
         // Seeds 2 so that 3 beats it. This first screen must save 3 for the tie below to find it.
@@ -63,14 +71,17 @@
         assertEquals("HighScore : 3", text(beaten, R.id.txt_highscorecolory));
         // The two spaces after the colon match the text the screen renders.
         assertEquals("Total Neurons :  3", text(beaten, R.id.txt_totalneuronscolory));
-        assertEquals(R.drawable.catemoji, shadowOf(((ImageView) beaten.findViewById(R.id.img_colorycat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.catemoji, image(beaten, R.id.img_colorycat));
+        // The record must be stored, not only shown, since the next screen reads the saved value.
+        assertEquals(3, AppUtility.getInt(beaten, Constant.COLORY_HIGHSCORE));
 
         // Same score 3 against the saved 3: equal is not a record, so the screen shows Failed with
         // the crying image, and the high score stays 3.
         Activity tie = done(ColoryDoneActivity.class, 3);
         assertEquals("Level Failed", text(tie, R.id.txt_donecolory));
         assertEquals("HighScore : 3", text(tie, R.id.txt_highscorecolory));
-        assertEquals(R.drawable.catcry, shadowOf(((ImageView) tie.findViewById(R.id.img_colorycat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.catcry, image(tie, R.id.img_colorycat));
+        assertEquals(3, AppUtility.getInt(tie, Constant.COLORY_HIGHSCORE));
         // Back must set RESULT_OK, which GameActivity.onActivityResult takes as the cue to finish
         // the game as well.
         tie.findViewById(R.id.img_backcolory).performClick();
@@ -96,6 +107,19 @@
     }
 
     @Test
+    public void aLowerCompareScoreKeepsTheSavedRecordAndAHigherOneReplacesIt() {
+        // Seeds 6 so that 2 falls short and 8 beats it; the screens must run in that order.
+        AppUtility.saveInt(RuntimeEnvironment.getApplication(), Constant.COMPARE_HIGHSCORE, 6);
+        Activity shortOf = done(CompareDoneActivity.class, 2);
+        assertEquals(6, AppUtility.getInt(shortOf, Constant.COMPARE_HIGHSCORE));
+
+        // 8 beats the kept 6, so this screen congratulates and stores 8 in its place.
+        Activity record = done(CompareDoneActivity.class, 8);
+        assertEquals("Congratulations", text(record, R.id.txt_happycompare));
+        assertEquals(8, AppUtility.getInt(record, Constant.COMPARE_HIGHSCORE));
+    }
+
+    @Test
     public void spellerResultListsTheQuestionBank() {
         RecyclerView list = done(SpellerDoneActivity.class, 0).findViewById(R.id.rv_spellar);
         // Ten rows, one for each entry in the bundled bank.
